Turning a bought gift back into points can credit the wrong amount. The amount to add is remembered in one shared slot when the request starts and read back when a success reply arrives. If the user sends a second gift back before the first reply comes in, both replies credit the second gift's score. Each successful sell-back should add exactly the score of the gift it was for.

Today doGift2Score parses the gift's "score" into the field mi_chgScore and starts a worker thread that posts to the delete endpoint. On success the thread posts MSG_SELL_OK, and the handler calls addUserScore, which adds whatever mi_chgScore holds at that moment. Nothing stops a second sell-back while the first is still in flight. The dialog is dismissed before the request starts, and no button is disabled, unlike the buy path with btn_scorechg. So a second tap overwrites mi_chgScore before the first reply is handled, and the first reply is credited with the second gift's value.

Take a stored score of 300, gift A worth 50 and gift B worth 200. The user turns back A and then B before A's reply arrives, and both succeed. Today both replies read 200, so the total becomes 700 instead of 550. If B's request then fails, A's success still adds 200 and gives 500 where 350 is right.

The value belongs with the request, not with the activity. The Message already carries the body in obj, and arg1 is free. I will capture the parsed score in a final local inside doGift2Score and attach it as msg.arg1 alongside the existing obj. The handler will copy msg.arg1 into mi_chgScore just before calling addUserScore. That keeps addUserScore and its arithmetic as they are, and the score reaching it is always the one that travelled with that reply. I considered disabling sell-backs while one is pending, as the buy path does with its button. But the sell-back has no persistent button, only a dialog that is already dismissed, so there is nothing natural to disable. Blocking would also be a behaviour change, while the bug is only about which number is credited. I also considered passing the score into addUserScore as a parameter. Keeping the field and only changing where it is filled is smaller and leaves onCreate's reset of mi_chgScore meaningful.

A non-numeric score still returns before any request, as it does now. Since the parsed value now goes into a local, mi_chgScore is no longer touched at that point. The comment on that check and the field's own doc comment both describe the old timing, so they need rewording. MSG_SELL_NOK is still sent empty, and the handler does not read arg1 for it, so failures still leave the stored score alone. The buy path is unaffected, because reduceUserScore reads the shown score directly.

A test should post two MSG_SELL_OK messages with different arg1 values to the activity's handler and check that the stored score grows by their sum. It should also show that a success following an unrelated later tap credits its own value. That probably needs access through the activity set up by Robolectric, as the existing shop test already builds the activity with a gift intent.

@@ -123,8 +123,8 @@
     private GiftListAdapter giftListAdapter;
 
     /**
-     * Score of the gift being turned back into points; set by doGift2Score before the request and
-     * added to the stored score by addUserScore on MSG_SELL_OK.
+     * Score of the gift whose sell-back just succeeded; the handler sets it on MSG_SELL_OK from the
+     * score doGift2Score attached to that reply, then addUserScore adds it to the stored score.
      */
     private int mi_chgScore;
 
@@ -451,9 +451,11 @@
         if (giftInfo == null) { return; }
 
         String str_score = giftInfo.get("score");
-        // A non-numeric score aborts before any request and leaves mi_chgScore as it was.
+        // A non-numeric score aborts before any request. The parsed score travels with this
+        // request's reply, so a later sell-back cannot change what this one credits.
+        final int iGiftScore;
         if(CacheInfoMgr.isNumeric(str_score)) {
-            mi_chgScore = Integer.parseInt(str_score);
+            iGiftScore = Integer.parseInt(str_score);
         } else { return;}
 
         final String strBuyId = giftInfo.get("buyid");
@@ -492,6 +494,7 @@
 
                         Message msg = mh_Handler.obtainMessage();
                         msg.what = MSG_SELL_OK;
+                        msg.arg1 = iGiftScore;
                         msg.obj = strResult;
                         mh_Handler.sendMessage(msg);
 
@@ -851,7 +854,9 @@
                         break;
 
                     case MSG_SELL_OK:
-                        // Adds mi_chgScore, set by doGift2Score before the request.
+                        // Credits the score carried by this reply, so overlapping sell-backs each
+                        // add their own gift's score.
+                        gftInfoActivity.mi_chgScore = msg.arg1;
                         gftInfoActivity.addUserScore();
                         gftInfoActivity.showCurrentScore();
                         // Same reload from page 1 as after a purchase, so the returned gift leaves
